The union tab test only clicks the second of the two primed rows. Nothing checks that the first row, or any row beyond the second, opens the invite reminder with its own mid, uid and shenqingid. An off-by-one between list position and row would still pass today whenever it happened to land on row two. Every answer is also hand-built with five identical format arguments, so priming a longer list is clumsy. The union tab should be checked for the first row and for a longer answer, and priming a list of any length should be easy.

The test class primes "/System/newslist" once in startServer with two rows. Each row comes from the ROW template through String.format(ROW, 1, 1, 1, 1, 1) and String.format(ROW, 2, 2, 2, 2, 2). The union test then switches to the union tab through radioButton2. It waits until the "联盟消息" fragment exists and its list counts 2, and it clicks position 1. It asserts that InviteReminder starts with "m2", "u2", "s2" and status "2". That is the only click on the union list in the whole class.

A single click at one position cannot tell a correct mapping from a skewed one. Suppose the adapter or the item click handler read row position+1, clamped to the last row. The click at position 1 would then still resolve to row two in a two-row list, and the test would pass. The first row is never clicked, and no answer ever has more than two rows. So the end of the list and the start of the list are both unguarded, and those are the usual places where an index goes wrong.

The awkward part is priming. A new answer means writing the JSON wrapper by hand and repeating the row number five times in a format call. The refused-list test already overrides the setup's answer inside a test, with the comment that forgetAnswers clears it afterwards. So a per-test answer with three rows follows an existing pattern. It is just tedious to write today.

I want three things. The first is a small helper, newslist(int... ids), that builds the whole success body with one ROW per id in the order given. It fills all five placeholders with the same id, as the ROW comment describes. The second is a helper that switches to the union tab and waits for a given count. The third is a helper that checks the reminder intent for row n. With those in place, the new tests are short, and the existing union test reads the same way.

For newslist(1, 2), the helper gives exactly what startServer builds now: {"sta":1,"list":[ followed by the row with id 1, a comma, the row with id 2, and ]}. The separator goes in only when the builder already holds text, so a single id gives no leading comma. With no ids at all, the body is {"sta":1,"list":[]}. startServer then calls newslist(1, 2), so every existing test sees the same answer as before. The car test's wait for a count of 3 and the union test's wait for 2 depend on that body. Those expectations stay untouched.

I thought about making ROW itself take a single argument with positional specifiers like %1$s. That would change a constant whose comment explains the five placeholders. It would also not remove the JSON wrapper duplication. A helper that owns both the format call and the wrapper keeps ROW and its comment exactly as they are.

The union switch currently lives inline in one test. It sets radioButton2 checked, then awaits two conditions: the fragment is not null, and then the list count. The order matters, because list() calls getView() on whatever findFragmentByTag returns. The list javadoc says this, and it names "the union test" as the place that checks first. Once the switch moves into openUnionTab(screen, count), that javadoc has to name the helper instead, or it becomes false. The helper keeps the same null-first condition and returns the ListView from list(screen, "联盟消息") after the wait. It takes the expected count because a three-row answer should count 3. That follows from the current two-row answer counting 2 on this tab, so the union list probably has no header or footer.

The intent checks now sit in the union test as five assertEquals calls on the intent from shadowOf(screen).getNextStartedActivity(). I will move them into assertOpensReminder(screen, n). It asserts the InviteReminder class name, "m"+n, "u"+n, "s"+n, and the fixed status "2" from ROW. For n = 2 these are the same five assertions with the same values as today, so the existing test keeps every check it has. The "3" type assertion on TestServer.last("/System/newslist") stays in the existing test unchanged.

The first new test clicks position 0 in the default two-row list and expects m1, u1, s1 and status "2". Today nothing covers that. With the helper, a handler that skipped the first row or shifted by one would now fail on "m1".

The second new test overrides the answer with newslist(1, 2, 3) before the activity is built, so both tabs request against the longer list. It opens the union tab expecting a count of 3 and clicks position 2. It then expects m3, u3 and s3. That covers the last row of a list longer than the default, which is where a clamp or an off-by-one on the upper bound would show. The car tab also gets three rows in this test, but the test asserts nothing about the car tab. Its count rule, three entries for two rows, is only known for the default answer.

One edge case is that getNextStartedActivity consumes the intent. Each test clicks once and checks once, so there is no cross-talk. Another is that performItemClick is called with a null view and an id equal to the position, exactly as the existing test does. The new tests use the same form, so the handler probably reads from the position or the adapter rather than the view. forgetAnswers already resets StandInServer after every test, so the three-row override cannot leak into the others. I also update the file's opening comment to mention that the union tab is checked at its first row and with a three-row answer, so the description of the class stays accurate.

@@ -2,8 +2,9 @@
  * Tests SystemMessage, whose tabs are fragments looked up by tag in the support fragment manager.
  * Setup primes the message list endpoint with two rows built from ROW. Because one canned answer
  * per path serves both tabs, the request's type field is what tells which tab asked. The car tab's
- * list is expected to count three entries for the two rows, while the union tab counts two. A
- * separate test checks that a refused list still closes the loading dialog.
+ * list is expected to count three entries for the two rows, while the union tab counts two. The
+ * union tab's clicks are checked at the first row, the second row and the last row of a three-row
+ * answer. A separate test checks that a refused list still closes the loading dialog.
  */
 package com.car.merchant.ui;
 
@@ -43,13 +44,24 @@
     private static final String ROW = "{\"id\":\"%s\",\"title\":\"标题%s\",\"content\":\"内容\",\"userid\":\"7\","
             + "\"createtime\":\"2026-12-15\",\"status\":\"2\",\"mid\":\"m%s\",\"uid\":\"u%s\",\"shenqingid\":\"s%s\",\"type\":\"3\"}";
 
+    /** A successful newslist answer with one ROW per id, in the order given. */
+    private static String newslist(int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append(String.format(ROW, id, id, id, id, id));
+        }
+        return "{\"sta\":1,\"list\":[" + rows + "]}";
+    }
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
         CarApplication.getInstance().setAccessToken("tok");
         // The same answer serves both tabs' requests, which differ only in their type field.
-        StandInServer.answer("/System/newslist", "{\"sta\":1,\"list\":[" + String.format(ROW, 1, 1, 1, 1, 1) + ","
-                + String.format(ROW, 2, 2, 2, 2, 2) + "]}");
+        StandInServer.answer("/System/newslist", newslist(1, 2));
     }
 
     @After
@@ -58,12 +70,36 @@
     }
 
     /**
-     * The tab's fragment must already exist, otherwise findFragmentByTag returns null; the union
-     * test checks for it before calling this.
+     * The tab's fragment must already exist, otherwise findFragmentByTag returns null; openUnionTab
+     * checks for it before calling this.
      */
     private static ListView list(SystemMessage screen, String tab) {
         View view = screen.getSupportFragmentManager().findFragmentByTag(tab).getView();
         return (ListView) view.findViewById(R.id.listview);
+    }
+
+    /**
+     * Switches to the union tab and waits until its list counts the given number of entries. The
+     * fragment is looked up before list() is called, because it exists only after the switch.
+     */
+    private static ListView openUnionTab(SystemMessage screen, int count) throws Exception {
+        ((RadioButton) screen.findViewById(R.id.radioButton2)).setChecked(true);
+        TestServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag("联盟消息") != null
+                && list(screen, "联盟消息").getAdapter().getCount() == count);
+        return list(screen, "联盟消息");
+    }
+
+    /**
+     * Checks that the last click opened InviteReminder for row n of ROW: mid "m"+n, uid "u"+n,
+     * shenqingid "s"+n and the fixed status "2".
+     */
+    private static void assertOpensReminder(SystemMessage screen, int n) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InviteReminder.class.getName(), next.getComponent().getClassName());
+        assertEquals("m" + n, next.getStringExtra("mid"));
+        assertEquals("u" + n, next.getStringExtra("uid"));
+        assertEquals("s" + n, next.getStringExtra("shenqingid"));
+        assertEquals("2", next.getStringExtra("status"));
     }
 
     @Test
@@ -104,23 +140,33 @@
     @Test
     public void unionTabListsMessagesAndOpensTheReminder() throws Exception {
         SystemMessage screen = Robolectric.buildActivity(SystemMessage.class).setup().get();
-        ((RadioButton) screen.findViewById(R.id.radioButton2)).setChecked(true);
-        // The fragment is looked up before list() is called, because it exists only after the
-        // switch.
-        TestServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag("联盟消息") != null
-                && list(screen, "联盟消息").getAdapter().getCount() == 2);
+        ListView list = openUnionTab(screen, 2);
         // The union tab asks with type 3.
         assertEquals("3", TestServer.last("/System/newslist").get("type"));
 
-        ListView list = list(screen, "联盟消息");
         // Position 1 is the second row, so the extras are m2, u2 and s2 from ROW, with the fixed
         // status "2".
         list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InviteReminder.class.getName(), next.getComponent().getClassName());
-        assertEquals("m2", next.getStringExtra("mid"));
-        assertEquals("u2", next.getStringExtra("uid"));
-        assertEquals("s2", next.getStringExtra("shenqingid"));
-        assertEquals("2", next.getStringExtra("status"));
+        assertOpensReminder(screen, 2);
+    }
+
+    @Test
+    public void unionTabOpensTheReminderForTheFirstRow() throws Exception {
+        SystemMessage screen = Robolectric.buildActivity(SystemMessage.class).setup().get();
+        ListView list = openUnionTab(screen, 2);
+        // Position 0 is the first row, so the extras are m1, u1 and s1 from ROW.
+        list.performItemClick(null, 0, 0);
+        assertOpensReminder(screen, 1);
+    }
+
+    @Test
+    public void unionTabListsEveryRowOfALongerAnswer() throws Exception {
+        // Replaces the setup's answer for this test only; forgetAnswers clears it afterwards.
+        StandInServer.answer("/System/newslist", newslist(1, 2, 3));
+        SystemMessage screen = Robolectric.buildActivity(SystemMessage.class).setup().get();
+        ListView list = openUnionTab(screen, 3);
+        // Position 2 is the last of the three rows, so the extras are m3, u3 and s3 from ROW.
+        list.performItemClick(null, 2, 2);
+        assertOpensReminder(screen, 3);
     }
 }
